The chat history search within one conversation runs a full synchronous query for every single character typed, so fast typing or an input method that rewrites its text makes the search box stutter, and most of those results are replaced before anyone reads them. Typing should stay smooth: a burst of changes should cost one search shortly after a pause, long unbroken typing should still refresh now and then, and returning to the text already searched should cost nothing. Opening the screen, clearing the box and pressing the keyboard's action key should still act at once.

The work sits in the text watcher of the search box. Its onTextChanged updates the clear button and then calls doSearch with the new text, and the comment there says plainly that it searches on every keystroke and that each call replaces the adapter's cursor. doSearch stores the keyword and calls notifyDataChanged on the adapter, which by the comment beside it queries synchronously and reports back before returning. So every character typed pays for a whole query inside the text change callback, which runs on the main thread.

That is the worst place for it. The next key press cannot be handled and the typed character cannot be drawn until the query is done. The cost probably grows with the size of the conversation, and a message text match is probably not something an index helps with much, so long conversations suffer most. Input methods that compose text make it worse, because every intermediate state of the composition is a text change too.

Take a concrete case. The screen opens with the keyword "me" and the user types "eting" at one key every 100 ms. Today doSearch runs for "mee", "meet", "meeti", "meetin" and "meeting": five queries, of which the first four are thrown away within a tenth of a second. What the user wants is the last one.

I want to hold the search back until typing pauses. A change records the text and schedules a search 250 ms later, and a further change moves that moment. In the example the changes fall at 0, 100, 200, 300 and 400 ms, so the due time moves from 250 to 650 ms and exactly one search runs, for "meeting". The price is that the final result appears a quarter of a second after the last key, which I consider a fair trade for a box that keeps up with the typist.

A pure pause rule has a weakness: somebody who types steadily without stopping would see nothing until the end. The screen searches as you type, and I want to keep that character. So I also remember when the first unsearched change came in and never let the due time go beyond 800 ms after it. With one key every 150 ms, the changes at 600 and 750 ms are both capped at 800 ms, the search runs then with the text of the sixth key, and the change at 900 ms opens a new window.

Moving the query to a background thread is the other obvious route, and I decide against it here. The adapter's contract is synchronous, it owns the cursor, and it reports through onSearchEnd during the call. Changing that would mean reworking the adapter, and it would still run every useless query, only elsewhere. Dropping superfluous searches is contained in this activity and removes the work instead of relocating it.

Waiting for the input method to finish composing also looks tempting, but many keyboards keep the current word in composition for ordinary Latin typing, so a user could look at a finished word with no search behind it. A time rule treats all keyboards alike and covers the composing case well enough.

Some changes must not wait. The first search comes from initView putting the keyword from the intent into the box, which fires the same watcher. FurtherSearchUI and SearchUI both start this activity by intent, and a user arriving from there expects results immediately. At that moment the keyword field already equals the text in the box, so comparing texts cannot tell me whether a search has happened; a small boolean that doSearch sets can.

An empty text also goes straight through. There is nothing to gain from delaying it, and a cleared box that keeps showing the old state for a moment would feel broken. It calls doSearch just as before, and whatever was waiting is cancelled first, so a stale keyword cannot come back after the box has been emptied.

The third shortcut is the text that has already been searched. If "abc" is on screen and the user types "d" and deletes it again within the delay, today there are two queries, for "abcd" and "abc". With the new rule the return to "abc" cancels the waiting search and nothing runs. The one visible consequence is that such a round trip no longer refreshes the list for a message that arrived in between; the next real change of text does that.

The delay also needs a way out for someone who is done typing and presses the keyboard's action key. I hook the editor action to run the waiting search at once, and return false so the key keeps its default effect. If nothing is waiting, the call does nothing, so repeated actions for one key press are harmless.

The meaning of the keyword field shifts slightly. Its comment says it is overwritten on every edit and is therefore the latest text. From now on it is the text of the last search, which may trail the box briefly. That is the right value for onSearchEnd, because the outcome it reports belongs to the searched text and not to whatever has been typed since. The field comment and the description at the top of the file have to say so.

Leaving the screen needs care. onDestroy sets the adapter to null, so a search that fires afterwards would fail on it. Cancelling the waiting search first in onDestroy closes that gap, and it is safe when onCreate has finished early, since the handler and the runnable are created with the activity and there is simply nothing to remove. Everything here happens on the main thread, so the waiting state needs no locking.

A test should drive the box with a controlled main looper and count calls to the adapter's notifyDataChanged. It should pin down one immediate call on opening, one call for a quick burst with the final text, a call no later than 800 ms into steady typing, none for a round trip to the searched text, an immediate call on clearing and on the action key, and none after the activity is destroyed with a search still waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one conversation whose text matches a keyword, starting from the
- * "sessionId" and "keyword" intent extras. initView wires the search box so that every text change
- * runs doSearch, which hands the session and keyword to the adapter. The adapter reports back
+ * "sessionId" and "keyword" intent extras. initView wires the search box so that text changes lead
+ * to doSearch, which hands the session and keyword to the adapter. Because the adapter queries
+ * synchronously, changes that follow each other quickly are gathered into one search; the first
+ * search and an emptied search box are handled at once. The adapter reports back
  * through onSearchEnd, which switches between the result list and a "no result" message with the
  * keyword coloured. Tapping a result calls SearchManager.locateChatHistory with the session id,
  * session name and message id. initView must run before init, because init writes the title into a
@@ -10,6 +12,9 @@
 package com.yuntongxun.plugin.im.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -18,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +45,43 @@
     private RecyclerView recyclerView;
     private ChatHistorySearchResultAdapter mAdapter;
     /**
-     * Current search text: it starts as the intent extra and is overwritten by doSearch on every
-     * edit, so onSearchEnd always reads the latest text.
+     * Text of the last search: it starts as the intent extra and is overwritten by doSearch, so
+     * onSearchEnd always reads the text its outcome belongs to. It can trail the search box while
+     * a search is waiting.
      */
     private String keyword;
+    /**
+     * Whether doSearch has run at all. Before that, keyword already holds the intent extra although
+     * nothing has been searched yet.
+     */
+    private boolean searched;
+
+    /**
+     * Pause in typing, in milliseconds, after which the waiting search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Longest time, in milliseconds, that a change waits for its search while typing goes on
+     * without a pause.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 800;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * Text waiting to be searched, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Uptime of the first change that the waiting search covers; only meaningful while
+     * pendingKeyword is set.
+     */
+    private long pendingSince;
     private String sessionId;
     /**
      * Display name for the title and for opening a result; init sets it only for group sessions
@@ -83,6 +122,15 @@
             }
         });
         searchEt = (EditText) findViewById(R.id.input_search_et);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The user is done typing, so there is no reason to wait any longer.
+                runPendingSearch();
+                // Not consumed: the key keeps its default effect.
+                return false;
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,9 +139,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // Searches on every keystroke; each call replaces the adapter's cursor and ends in
-                // onSearchEnd.
-                doSearch(s.toString());
+                // Each search replaces the adapter's cursor and blocks this thread, so quick
+                // changes are gathered instead of being searched one by one.
+                onSearchTextChanged(s.toString());
             }
 
             @Override
@@ -164,8 +212,54 @@
         conversationNameTv.setText(sessionName);
     }
 
+    /**
+     * Decides when a new text of the search box is searched: at once, after a pause in typing, or
+     * not at all when its result is already shown.
+     */
+    private void onSearchTextChanged(String text) {
+        // The first search fills the screen and an empty text needs no query, so neither waits.
+        if (!searched || TextUtils.isEmpty(text)) {
+            cancelPendingSearch();
+            doSearch(text);
+            return;
+        }
+        // Back at the text that was searched last, for example after deleting a typo.
+        if (text.equals(keyword)) {
+            cancelPendingSearch();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (pendingKeyword == null) {
+            pendingSince = now;
+        }
+        pendingKeyword = text;
+        searchHandler.removeCallbacks(searchTask);
+        // Every change moves the search back, but never beyond the longest wait.
+        searchHandler.postAtTime(searchTask,
+                Math.min(now + SEARCH_DELAY_MS, pendingSince + SEARCH_MAX_WAIT_MS));
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String text = pendingKeyword;
+        cancelPendingSearch();
+        doSearch(text);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
     private void doSearch(String keyword) {
         this.keyword = keyword;
+        searched = true;
         // The adapter queries synchronously and calls onSearchEnd before this returns.
         mAdapter.notifyDataChanged(sessionId, keyword);
     }
@@ -178,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search that fired later would find the adapter already released.
+        cancelPendingSearch();
         // mAdapter is still null when onCreate finished early because of missing extras, and
         // onDestroy runs in that case too.
         if (mAdapter != null) {
